A rates screen where the effective date may be left blank cannot use the rates history step as it stands. The step always puts a date in the request, so a cleared field asks for an empty effective date and a missing one asks for the word null. We want to be able to ask for a step whose date is optional, chosen by passing variant 3: with a date it loads the history for that date, and with a null or blank one it loads the whole history, unfiltered. All other variants must keep loading what they load today.

The step carries a view model, a path string and a variant number. Variants 0 and 1 hand the string to load untouched. Every other number falls to the default branch, which takes the string as an effective date and appends it to the rates history endpoint. That branch has no notion of an absent date: whatever the string holds ends up after effective_date=.

With an empty string, the default branch therefore loads /api/master/rates/history?effective_date=, and with null, Java's string concatenation makes it /api/master/rates/history?effective_date=null. Neither says "no filter". A screen with an optional date has to branch before it builds the step: variant 2 when there is a date, and variant 1 with the endpoint spelled out by hand when there is none. That copies into the screen an address this class already owns.

I could make the default branch itself treat a blank value as no filter, which would be shorter. But the admin rates screen already builds this step with variant 2 and a value of its own, and I don't know whether that value can ever be blank or what the screen expects then. Turning its request into a load of everything would be a silent change. An opt-in variant leaves that caller exactly where it is, and the finance screen that passes variant 1 is not touched either. Variant 3 fits because the step already selects its behaviour by number; I give it the name OPTIONAL_DATE so that new callers need not write a bare 3.

The easy thing to miss is o. The header says k does not run the instance it is called on: it asks o for a fresh copy and runs that copy's q. In o, anything that is not 0 or 1 comes back as variant 2. If I taught only q about variant 3, the copy would already have turned into variant 2 by the time q ran, and a blank date would still go out as an empty effective_date. So o needs its own branch that returns a copy with OPTIONAL_DATE.

In q the new branch calls wa.a_2.e with the incoming result first, as the neighbouring branches do, and then picks one of two loads. Take the date 2024-03-01: variant 2 loads /api/master/rates/history?effective_date=2024-03-01 today and still does, and variant 3 loads the same thing. Take an empty string: variant 2 still loads /api/master/rates/history?effective_date=, while variant 3 loads /api/master/rates/history with no query.

I count a string of only spaces as no date, since that is what a field cleared carelessly would hold. The trimming is used for the check alone; a value with a real date in it is passed on as it was given, so variants 2 and 3 never differ for the same date. Two branches now need the dated request, so I build it in one small helper, datedHistoryPath, on top of a single constant for the endpoint. For null the helper still yields effective_date=null, which keeps variant 2 as it is even in that odd case.

One compatibility point: the number 3 is not unused in the strict sense, because today it falls through to the dated behaviour. Anyone already passing 3 with a real date gets the same request as before, and only a null or blank date gives a different one. The header comment says that every other variant uses the path as a date, so it has to describe variant 3 separately. It also remains to be checked that the server answers the history endpoint without effective_date by returning everything; that is probably so for a filter parameter, but these lines don't prove it.

A test should go through k rather than call q directly, because only that route covers the copy made in o. With a view model that records what load receives, it should pin variant 3 with a date, with null, with an empty string and with spaces, and variant 2 with a date and with an empty string, so that the old behaviour is held in place too. One case for variant 1 passing its path unchanged would complete it.

@@ -2,12 +2,20 @@
  * Triggers a report load on a ReportViewModel from a step object that carries the view model, a
  * path and a variant. k casts its arguments, calls o to build a fresh instance bound to the given
  * continuation, and runs that copy's q with Unit. q then calls load. Variants 0 and 1 pass the
- * stored path unchanged. Every other variant treats the path as an effective-date value and loads
- * the rates history endpoint with it.
+ * stored path unchanged. Variant 3 treats the path as an optional effective-date value: with a date
+ * it loads the rates history for that date, and with a null or blank one it loads the whole rates
+ * history. Every other variant treats the path as an effective-date value and always loads the
+ * rates history endpoint with it.
  */
 package app.finance;
 
 public final class RatesHistoryFetch extends cb.j_2 implements kb.e_2 {
+    // Variant for screens where the effective date may be left out. The path argument is then the
+    // date, or null or blank to load the history of all dates.
+    public static final int OPTIONAL_DATE = 3;
+
+    private static final String RATES_HISTORY_PATH = "/api/master/rates/history";
+
     public final int variant;
     public final ReportViewModel client;
     public final String path;
@@ -17,6 +25,13 @@
         this.variant = variant;
         this.client = reportViewModel;
         this.path = path;
+    }
+
+    private static String datedHistoryPath(String date) {
+        // Example: a date value D becomes the request path
+        // /api/master/rates/history?effective_date=D. The value is appended as is, with no
+        // encoding.
+        return RATES_HISTORY_PATH + "?effective_date=" + date;
     }
 
     @Override
@@ -58,6 +73,10 @@
                 return new RatesHistoryFetch(this.client, this.path, continuation, 0);
             case 1:
                 return new RatesHistoryFetch(this.client, this.path, continuation, 1);
+            case OPTIONAL_DATE:
+                // Falling to the default would turn the copy into variant 2, which always sends a
+                // date.
+                return new RatesHistoryFetch(this.client, this.path, continuation, OPTIONAL_DATE);
             default:
                 return new RatesHistoryFetch(this.client, this.path, continuation, 2);
         }
@@ -80,12 +99,19 @@
                 wa.a_2.e(result);
                 reportViewModel.load(path);
                 return unit;
+            case OPTIONAL_DATE:
+                wa.a_2.e(result);
+                // No date means no filter, so the request then carries no effective_date at all
+                // rather than an empty one.
+                if (path == null || path.trim().isEmpty()) {
+                    reportViewModel.load(RATES_HISTORY_PATH);
+                } else {
+                    reportViewModel.load(datedHistoryPath(path));
+                }
+                return unit;
             default:
                 wa.a_2.e(result);
-                // Example: a path value D becomes the request path
-                // /api/master/rates/history?effective_date=D. The value is appended as is, with no
-                // encoding.
-                reportViewModel.load("/api/master/rates/history?effective_date=" + path);
+                reportViewModel.load(datedHistoryPath(path));
                 return unit;
         }
     }
